When loading the companies for a position fails, the page is a dead end. It says 加载失败 at best, and if no list exists at all it shows a blank list with no message. The only way to try again is to leave the page and come back.

Please let the user tap the failure message to load again, and have the message say that this is possible. It should appear whenever a failed load leaves nothing to show. A retry that succeeds but finds no companies must show the usual empty text, not the failure one, and repeated taps must not pile up requests.

The page asks for its data exactly once. Near the end of initViews it registers itself as careerImp, calls shaiGetCompanyByCareer with career_id and shows the loading dialog. Nothing else in that stretch can start the request again, so a single lost connection decides what the user sees until the page is closed. SunWagesActivity and Search_company_Activity both open this page through an ordinary intent, so today a retry means going back to one of them and choosing the position again.

The failure callback has a second weakness. It tests CareerDao.list != null && CareerDao.list.size() == 0 before it shows 加载失败. If the first request of the session fails before any list has been created, the list is probably still null, the condition is false, and the else branch hides nothing_text and shows the ListView. The user then gets an empty page with no explanation. A retry prompt that is missing in that case would miss one of the likeliest failures, so the condition has to cover null as well.

The natural place for the prompt is nothing_text itself. It already takes the place of the list when there is nothing to show, and the activity is already an OnClickListener with a switch on view ids, so one more case fits. A separate button would need a layout change for no gain. Retrying automatically is worse: it would keep the dialog up while the phone is offline and take the choice away from the user.

To run the request from two places I move it into requestCompanies, called from initViews and from the new case. The listener assignment moves with it. If another page using CareerDao can replace the listener, which still has to be checked in that class, assigning it again before each call keeps results coming here; if it cannot, the assignment costs nothing.

I also change the order inside that method so that the dialog is shown before the request starts. At present it is shown afterwards. If the DAO reports a failure directly from within the call, for instance when there is no network, the dismiss runs first and the dialog then opens with nobody left to close it. Retrying offline makes that sequence more likely to matter. Showing first is correct whether the callback is immediate or delayed.

Overlapping requests need a small guard. The loading dialog can probably be cancelled with the back key, and during a retry the failure message still sits behind it. A user who cancels and taps again would start a second request while the first is running. A requesting flag, set before the call and cleared in both callbacks, prevents this: the second tap only brings the dialog back and waits for the answer already on its way. If the DAO ever ended without calling either method the flag would stay set, but the dialog already depends on the same promise.

The text needs care once a load can happen twice. The success callback never sets the text of nothing_text; it relies on whatever the layout gave it. That is fine for one request, but after a failure the view holds the failure message, and a later success with zero companies would show it again although nothing went wrong. I therefore read the layout's text into empty_text when the view is looked up and put it back when a successful load is empty. For a first load that returns an empty list, the user sees the same words as now.

Tapping should work only after a failure. A position with no posted salaries is a valid answer, and turning that message into a hidden refresh would be surprising. Since setOnClickListener makes a view clickable, I switch clickable off immediately after it and let showNothing turn it on only for the failure case. This avoids a second state flag that would have to agree with the visible text.

Both callbacks currently repeat the same pairs of setVisibility calls. With text and clickability added, each branch would grow in two places, so I put them into showNothing and showList. The success condition stays as it is: a null list after success still leaves the ListView visible. The failure branch for a list that has rows also still shows the ListView, because I do not know whether those rows are a useful fallback, and replacing them with a message would be a separate decision.

Take a first load that fails with CareerDao.list equal to null. Under the present lines the null check fails, nothing_text becomes GONE and the user faces an empty ListView. Under the new lines the condition is true, the view reads 加载失败，点击重试 and accepts a tap. The tap shows the dialog and calls shaiGetCompanyByCareer with the same career_id. If that returns three companies, showList hides the message and the list displays them.

Now take a failure with a list of size 0, followed by a retry that succeeds with size 0. The present lines show 加载失败 and stop there, since no second attempt exists. The new lines show the longer message first, and after the retry they show the layout's own empty text, no longer clickable. A further tap on it does nothing.

A test should pin down those two sequences, plus a failure with a non-empty list, where the ListView must remain visible. It should also check that tapping twice before a callback arrives reaches the DAO once, that a new tap after a second failure reaches it again, and that a callback fired from inside the request leaves the dialog closed. The class comment describes who starts the request, so it has to mention the retry too. The extras the page reads are untouched, so both callers keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies that posted salaries for one position, named by the "career_name" and
  * "career_id" extras. initViews shows the position as the title and attaches a PostDetail_Adapter.
- * It registers this activity as CareerDao's listener, calls shaiGetCompanyByCareer with the career
- * id and shows the loading dialog. Results arrive through requestCareerSuccess or
+ * requestCompanies shows the loading dialog, registers this activity as CareerDao's listener and
+ * calls shaiGetCompanyByCareer with the career id; it runs once on entry and again when the user
+ * taps the failure message. Results arrive through requestCareerSuccess or
  * requestCareerFailure, which read the static CareerDao.list; success assigns it to the static
  * PostDetail_Adapter.list and refreshes the view. The post-salary button sends the user to login
  * or to SunWagesCommitActivity, depending on the getIsLogin value.
@@ -50,6 +51,9 @@
 	private Dialog dialog;
 
 	private TextView nothing_text;
+	private String empty_text; // 布局中的无数据提示
+
+	private boolean requesting; // 是否正在请求
 
 	private RelativeLayout sunwages_post_detail_title_rllt;
 
@@ -74,6 +78,11 @@
 		pu = new PublicUtils(SunWagesPostDetailActivity.this);
 
 		nothing_text = (TextView) findViewById(R.id.nothing_text);
+		// Kept so that a retry which finds no companies does not show the failure text.
+		empty_text = nothing_text.getText().toString();
+		nothing_text.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only a failed load should accept a tap.
+		nothing_text.setClickable(false);
 		back_btn = (Button) findViewById(R.id.sunwages_post_detail_top_back_btn);
 		sun_btn = (Button) findViewById(R.id.sunwages_post_detail_top_home_btn);
 
@@ -91,14 +100,45 @@
 		listview.setAdapter(postDetail_Adapter);
 
 		careerDao = new CareerDao(this);
+		requestCompanies();
+	}
+
+	/**
+	 * 请求该职位的公司列表，进入页面和点击重试时调用
+	 */
+	private void requestCompanies() {
+		// Shown before the request starts, so that a callback arriving at once still dismisses it.
+		dialog.show();
+
+		// The dialog may have been cancelled while a request is running; wait for that request
+		// instead of starting a second one.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+
 		// Must be set before shaiGetCompanyByCareer so results reach requestCareerSuccess or
 		// requestCareerFailure on this instance.
 		careerDao.careerImp = this;
-
 		careerDao.shaiGetCompanyByCareer(career_id);
-
-		// Shown after the request starts; both callbacks dismiss it.
-		dialog.show();
+	}
+
+	/**
+	 * 显示提示文字并隐藏列表，canRetry为true时可点击重试
+	 */
+	private void showNothing(String text, boolean canRetry) {
+		nothing_text.setText(text);
+		nothing_text.setClickable(canRetry);
+		nothing_text.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示列表并隐藏提示文字
+	 */
+	private void showList() {
+		nothing_text.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -130,6 +170,10 @@
 			}
 			break;
 
+		case R.id.nothing_text: // 加载失败，点击重试
+			requestCompanies();
+			break;
+
 		default:
 			break;
 		}
@@ -144,6 +188,7 @@
 
 	@Override
 	public void requestCareerSuccess() {
+		requesting = false;
 		dialog.dismiss();
 
 		// Assigns the DAO's list object itself to the adapter's static field, so both read the
@@ -155,26 +200,22 @@
 		// leaves an empty ListView visible.
 		if (PostDetail_Adapter.list != null
 				&& PostDetail_Adapter.list.size() == 0) {
-			nothing_text.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+			showNothing(empty_text, false);
 		} else {
-			nothing_text.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+			showList();
 		}
 	}
 
 	@Override
 	public void requestCareerFailure() {
+		requesting = false;
 		dialog.dismiss();
-		// The failure text is set only for a non-null empty list; otherwise the ListView stays
-		// visible with whatever CareerDao.list holds.
-		if (CareerDao.list != null && CareerDao.list.size() == 0) {
-			nothing_text.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			nothing_text.setText("加载失败");
+		// A null or empty list leaves nothing to show, so the page offers another try; otherwise
+		// the ListView stays visible with whatever CareerDao.list holds.
+		if (CareerDao.list == null || CareerDao.list.size() == 0) {
+			showNothing("加载失败，点击重试", true);
 		} else {
-			nothing_text.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+			showList();
 		}
 	}
 
